When notifications are off, the settings class reports only a yes/no answer, so the UI cannot send the user to the place where they can be turned back on. The cause may be the app-wide switch or just our blocked channel, and these have different system screens. Callers should be able to get a launchable intent for the right screen on every supported Android version. Existing behaviour stays unchanged.

On API 26 and up, the current check joins three conditions into one Boolean: `areNotificationsEnabled()`, `chanel != null`, and an importance other than `IMPORTANCE_NONE`. Below API 26 only `areNotificationsEnabled()` counts. That is enough to show whether notifications work, but the reason for a `false` result is lost. A screen that wants to help the user would have to repeat the channel lookup itself, or always open the general app page, where a blocked channel is easy to overlook.

The class already knows the channel id and how to judge the channel, so the choice of system screen belongs here. I add `createSettingsIntent()`, which returns an `Intent` and leaves launching it to the caller. Returning the reason as a new state would also work, but each caller would then have to translate that reason into an action and extras. The preferences view model already asks this class `isChannelSupported()`, so it is probably the first place to use the new function.

Take a device on API 33 where the app's notifications are on but the channel has `IMPORTANCE_NONE`. The present check gives `false`, and the new function returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. If the app switch is off and the channel has `IMPORTANCE_DEFAULT`, the check gives the same `false`, but the function returns `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only. When both are off, I also choose the app page, because enabling the channel alone would not make notifications appear.

A missing channel needs care. The check counts it as disabled, but there is no channel page to open for it. With `?.importance` the comparison against `IMPORTANCE_NONE` is false for a null channel, so this case goes to the app page as well. Below API 26 neither notification action is available, so the function returns early with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That early return also keeps the channel calls behind a version check. Every intent carries `FLAG_ACTIVITY_NEW_TASK`, since the caller may start it from a context that is not an activity. The consequence is that callers should use a plain `startActivity` and not wait for an activity result. If notifications are already enabled, the function still returns the app page, which suits a permanent settings link.

The enabled check and `refreshEnabledState()` keep their present results, and the new function does not write to `enabledState`. The only other change is the imports for `Intent`, `Uri` and `Settings`. Tests should pin down the action and extras for a blocked channel with the app switch on, for the app switch off with the channel both open and blocked, and for a missing channel. One more test on API 25 should confirm the details action and its `package` URI, and all of them should check the new-task flag.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -95,6 +98,32 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Создает Intent для экрана системных настроек, на котором можно снова включить уведомления.
+     * Если отключен только канал, открывается экран канала, иначе - экран уведомлений Приложения.
+     */
+    fun createSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public notification settings action below API 26.
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val manager = NotificationManagerCompat.from(context)
+        val chanelId = context.getString(R.string.notification_channel_id)
+        // A missing channel has no settings screen of its own, so it does not count as blocked here.
+        val isChanelBlocked = manager.getNotificationChannel(chanelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        val intent = if (manager.areNotificationsEnabled() && isChanelBlocked) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, chanelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** Обновление значения текущего состояния разрешения на уведомления */
     fun refreshEnabledState(): Boolean {
         val newValue = isNotificationsEnabled()
